Keys inside a collage always go to whichever child is painted on top and accepts them first. The child the user just clicked is not preferred. When a collage holds more than one gadget that reacts to keys, typing can land somewhere other than where the user clicked, and code has no way to direct keys to a given child.

The collage should remember which child last took a click and offer keys to that child first. A click on bare wallpaper, or on a child that refuses it, should clear that. Removing a child should clear it too. Code should also be able to read and set that child directly.

Today `KeyDown` takes a snapshot of the children and walks it from last to first. It stops at the first child whose `KeyDown` returns true. Key routing is therefore purely a function of paint order. `MouseDown` finds the topmost child whose rect holds the point and hands it the click in its own coordinates. Nothing about that click is remembered, so the next key press ignores it. A collage such as a side panel or a dialog that holds an entry field under some later-added gadget that also eats keys will never let the field see a key. This holds no matter how often the user clicks it.

What is missing is a notion of keyboard focus, kept per collage. I want one field, `mFocus`, naming the child that keys are offered to first, or null. It must only ever name a current member of `mGadgets`, otherwise a removed gadget would keep receiving keys.

Focus is set by clicks. In `MouseDown` I keep the existing hit test exactly: topmost first, and only the first child whose rect holds the point is asked. I remember which child was hit and what it returned, and `MouseDown` still returns that value. Focus then becomes that child if it returned true. It becomes null if the click fell on bare wallpaper or the hit child refused it. Clearing on a refused click follows what a user expects: clicking a passive label next to an entry field should stop typing from going into the field.

I also check `mGadgets.contains(hit)` before storing it. A child's own `MouseDown` could remove it from the collage, for instance a close button. Storing it anyway would break the membership rule.

`KeyDown` first offers the key to the focused child, if that child is in the current snapshot. If it takes the key, we are done. Otherwise the old topmost-first walk runs over the rest, skipping the focused child so it is not asked twice. With no focus, the walk is exactly the old one. `ClientGadget` overrides `KeyDown` and falls back to `super.KeyDown(key)`, so it inherits the new order without change.

Nesting works without extra code. If a child is itself a `Collage` and takes a click, the outer collage's focus becomes that child. The inner collage's own `MouseDown` has already set its focus to the grandchild. A key at the outer level then goes to the inner collage first, which offers it to its own focus first, and so on down the chain. No global focus manager is needed.

Removal has to keep the rule. `RemoveGadget` clears `mFocus` when the removed gadget is the focused one, and `RemoveAllGadgets` always clears it. `ClientGadget` removes its chat line and main view and empties its side panel at runtime. Without this, a stale focus would make `KeyDown` skip past a gadget that is gone. The snapshot membership check in `KeyDown` would keep it from being called, but the field would stay pinned to a dead object.

Concurrency is part of the design already. `GetGadgets` copies under `synchronized(mGadgets)` so other threads may add and remove children during a walk. I do every read and write of `mFocus` under the same lock, in `RemoveGadget`, `RemoveAllGadgets`, the new accessors and the tail of `MouseDown`. That keeps the membership check and the assignment atomic against removals. `Vector`'s own methods lock on the vector itself, so nesting `removeElement` inside that block is consistent. `KeyDown` reads the focus once through the accessor into a local and works with that value for the rest of the call. A focus change mid-call can therefore not make it ask one child twice.

For code that wants to direct keys, I add `GetFocusGadget` and `SetFocusGadget`. I avoid the shorter `GetFocus`/`SetFocus` because `GenericGadget` or a subclass may already use those names with another meaning. `SetFocusGadget(null)` clears focus. Passing a gadget that is not a child is refused, returning false and leaving focus as it was. That keeps the same membership rule as the click path.

An alternative would be to give focus to whichever child takes a key, making keys sticky rather than clicks. That would let a key-hungry top child grab focus permanently and defeat the point. Another would be to reorder `mGadgets` so the clicked child moves to the end. That would change paint order and the hit test, which the file's comments promise follow the order added. Keeping a separate field changes only key routing.

An example: a collage holds child A, added first at rect (0,0,100,20), and child B, added later, and both return true from `KeyDown`. Today a key goes to B, because the walk starts at the last child. With the new code, a `MouseDown(10, 5)` that lands only in A and that A accepts makes A the focus. The next key goes to A and B never sees it. A later `MouseDown(150, 5)` outside both rects returns false as before and clears the focus, so the next key goes to B again. The existing test stays as it is: it expects `MouseDown(10, 25)` on a collage at (5,5) to return true and `MouseDown(60, 25)` to return false. Both return values are unchanged, since `MouseDown` returns exactly what the hit child returned, or false on a miss.

A test should pin down several things. Keys reach the clicked child ahead of a later-added one, and a refused or empty click clears focus. Removing the focused child, or calling `RemoveAllGadgets`, restores the topmost-first order. `SetFocusGadget` refuses a non-child. A focused child that refuses a key still lets the rest see it, and it is not asked twice. The header comment and class javadoc both say key events simply go to children. I will amend them to mention focus.

@@ -1,7 +1,8 @@
 /*
  * Groups child gadgets into one gadget whose size grows to reach the far edge of each child added.
  * Paint layers the wallpaper, then the children in the order added, then the border, all over the
- * full size. Mouse and key events go to children with coordinates shifted into each child's own.
+ * full size. Mouse events go to children with coordinates shifted into each child's own. The child
+ * that last took a click holds the keyboard focus and is offered keys before the others.
  * Each walk works on a snapshot of the child list.
  */
 package dravanor.gawk;
@@ -12,13 +13,16 @@
 
 /**
  * A gadget made of gadgets. It grows to hold each child, paints wallpaper, children in the order
- * added and border, and hands events to its children in their own coordinates.
+ * added and border, and hands events to its children in their own coordinates. Keys go first to
+ * the child holding the focus, which a click or SetFocusGadget gives.
  */
 public class Collage extends GenericGadget
 {
     private Vector mGadgets = new Vector();
     private BorderScheme mBorder;
     private WallpaperScheme mWallpaper;
+    // The child that keys are offered to first, or null. Only ever a member of mGadgets.
+    private GenericGadget mFocus;
 
     public Collage(int x, int y, int id)
     {
@@ -42,12 +46,22 @@
 
     public void RemoveGadget(GenericGadget g)
     {
-        mGadgets.removeElement(g);
+        synchronized(mGadgets)
+        {
+            mGadgets.removeElement(g);
+            // A removed child must not keep the focus, or it would go on being offered keys.
+            if(mFocus == g)
+                mFocus = null;
+        }
     }
 
     public void RemoveAllGadgets()
     {
-        mGadgets.removeAllElements();
+        synchronized(mGadgets)
+        {
+            mGadgets.removeAllElements();
+            mFocus = null;
+        }
     }
 
     /**
@@ -57,6 +71,32 @@
     {
         mBorder = b;
         mWallpaper = w;
+    }
+
+    /**
+     * The child that keys are offered to first, or null if none has the focus.
+     */
+    public GenericGadget GetFocusGadget()
+    {
+        synchronized(mGadgets)
+        {
+            return mFocus;
+        }
+    }
+
+    /**
+     * Gives the keyboard focus to g, or clears it when g is null. A gadget that is not a child of
+     * this collage is refused and the focus is left as it was; returns whether the focus is now g.
+     */
+    public boolean SetFocusGadget(GenericGadget g)
+    {
+        synchronized(mGadgets)
+        {
+            if(g != null && !mGadgets.contains(g))
+                return false;
+            mFocus = g;
+            return true;
+        }
     }
 
     /**
@@ -90,13 +130,26 @@
 
         // Last to first, so the child painted on top is tried first; only the first child whose
         // rect holds the point gets the click, even if it returns false.
+        GenericGadget hit = null;
+        boolean bTaken = false;
         for(int i = a.length - 1; i >= 0; i--)
         {
             Rectangle r = a[i].GetRect();
             if(r.contains(x, y))
-                return a[i].MouseDown(x - r.x, y - r.y);
+            {
+                hit = a[i];
+                bTaken = hit.MouseDown(x - r.x, y - r.y);
+                break;
+            }
         }
-        return false;
+        // The focus follows the click: to the child that took it, or nowhere when the click fell
+        // on bare wallpaper or on a child that refused it. A child that removed itself while
+        // handling the click does not get it.
+        synchronized(mGadgets)
+        {
+            mFocus = (bTaken && mGadgets.contains(hit)) ? hit : null;
+        }
+        return bTaken;
     }
 
     public boolean MouseMove(int x, int y)
@@ -119,10 +172,26 @@
     {
         GenericGadget[] a = GetGadgets();
 
-        // Topmost child first; stops at the first child that takes the key.
+        GenericGadget focus = GetFocusGadget();
+
+        // The focused child gets the first chance at the key, so typing goes to the gadget last
+        // clicked even when another child is painted above it.
+        if(focus != null)
+        {
+            for(int i = 0; i < a.length; i++)
+            {
+                if(a[i] == focus)
+                {
+                    if(focus.KeyDown(key))
+                        return true;
+                    break;
+                }
+            }
+        }
+        // Then the rest, topmost child first; stops at the first child that takes the key.
         for(int i = a.length - 1; i >= 0; i--)
         {
-            if(a[i].KeyDown(key))
+            if(a[i] != focus && a[i].KeyDown(key))
                 return true;
         }
         return false;
